The dialog tests press only one button on each dialog. A dialog whose two buttons both reach the same callback method would still pass. So would a delete confirmation whose OK button never calls back. Each dialog's other button should be exercised too.

The current test opens three dialogs and presses one button on each. It presses the negative button of showOkCancelDialog, the positive button of showSpannableOkCancelDialog and the negative button of showGravityConfirmDialog, then expects "[cancel, ok]". This shows that those particular buttons reach the expected methods. It says nothing about the buttons that are never pressed. If showOkCancelDialog sent both buttons to cancelMethod, the test would not notice. It would also pass if showGravityConfirmDialog never called okMethod at all. Its only check on that dialog is that the negative button adds nothing, and a dialog that does nothing passes that check.

I want a second test that presses the opposite button on each of the same three dialogs. The first dialog gets positive, the second negative and the confirm dialog positive, and the expected list is "[ok, cancel, delete]". I keep the existing test exactly as it is and do not fold both presses into one test. Each test then makes one clear claim, and the existing comments about the negative button adding nothing stay true. A separate test also starts with an empty calls list, because JUnit creates a fresh instance for each test method. That is why the second test's list contains only its own three presses.

The OkCallback that records "delete" would now be needed twice. I lift it into a small delete() factory next to confirm() and use it from both tests. The first test's behaviour does not change: it still passes the same callback and presses the negative button. The new test reuses the dialog texts already in the file, so the button labels match what the first test opens.

Worked through with the new test, the three presses give "ok" from the positive button of the first dialog and "cancel" from the negative button of the second. The positive button of the confirm dialog gives "delete". Under the current code nothing checks those three paths. With both tests, each of the six button-to-method pairings is pinned by an assertion. Swapping the wiring in any dialog then breaks one of the two lists.

@@ -48,6 +48,14 @@
 		};
 	}
 
+	private DialogHelper.OkCallback delete() {
+		return new DialogHelper.OkCallback() {
+			public void okMethod() {
+				calls.add("delete");
+			}
+		};
+	}
+
 	@Test
 	public void okAndCancelReachTheirMethods() {
 		// Pressing the negative button here must add "cancel", so this dialog's negative button
@@ -58,14 +66,22 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// OkCallback has only okMethod, so pressing the negative button below must add nothing. A
 		// "delete" entry would break the final list.
-		DialogHelper.showGravityConfirmDialog(activity, "您确认要删除此记录吗？", "删除", "提示", true,
-				new DialogHelper.OkCallback() {
-					public void okMethod() {
-						calls.add("delete");
-					}
-				});
+		DialogHelper.showGravityConfirmDialog(activity, "您确认要删除此记录吗？", "删除", "提示", true, delete());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[cancel, ok]", calls.toString());
+	}
+
+	@Test
+	public void theOtherButtonReachesTheOtherMethod() {
+		// Each dialog gets the button the test above leaves alone, so a dialog wiring both buttons
+		// to one method, or a confirm dialog never calling okMethod, fails here.
+		DialogHelper.showOkCancelDialog(activity, "恭喜您完成所有游戏关卡!", "恭喜完成游戏", "重新开始游戏", "取消", confirm());
+		press(DialogInterface.BUTTON_POSITIVE);
+		DialogHelper.showSpannableOkCancelDialog(activity, "定位:", "合谷", "下一关", "上一关", confirm());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		DialogHelper.showGravityConfirmDialog(activity, "您确认要删除此记录吗？", "删除", "提示", true, delete());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[ok, cancel, delete]", calls.toString());
 	}
 
 	@Test
